The backup period for archiveBackup arrives as text in the monitor API, like every other argument of this interface, but turning that text into an Interval is left to each caller. Interval.valueOf rejects "daily" or " weekly " and throws on unknown input. Callers need one lenient, non-throwing conversion so a bad period can be answered through IMonitorResponse.

Every parameter of IMonitorService is a String taken from the request except the period of archiveBackup, which is the nested Interval enum with DAILY, WEEKLY and MONTHLY. The enum offers only what the language gives it, so the only conversion at hand is Interval.valueOf. That lookup is exact and case-sensitive, and it throws IllegalArgumentException for anything it does not know. A request parameter of "daily" gives an exception under the present code, and so does "WEEKLY " with a trailing space. Null gives a NullPointerException.

The comment on the enum states that no method here declares an exception and that outcomes travel through IMonitorResponse. An implementation that parses the period with valueOf can therefore leak an unchecked exception on a simple typo, or it has to wrap every call in a try block of its own. Each implementation probably repeats that glue. I want the enum to own this conversion, in keeping with that comment: a static parse on Interval that never throws and returns null when the text matches no period.

I could map aliases such as "day" or "week", or give each constant a lowercase code. Both invent wording and would tie the API to names that nothing else uses yet. Upper-casing the input and then calling valueOf looks shorter, but toUpperCase without a locale turns "daily" into "DAİLY" under a Turkish default locale, and valueOf would fail again. So I trim the input and compare it with each constant's name() through equalsIgnoreCase. That comparison works one character at a time and does not use the default locale. Null returns null straight away. Blank text trims to an empty string, which matches no name and also gives null, so I need no separate check. Adding a body to the enum means the constant list needs a semicolon after MONTHLY. The constants, their order and valueOf stay as they are, so anything that names Interval.DAILY or stores name() keeps working. The interface methods and getMonitorService in the action context do not change at all.

The javadoc of archiveBackup gives no description for _logInterval. I fill it in to say that request text should go through parse and that a null result means the period was not recognised, which the implementation can report back through IMonitorResponse.

For examples, " Weekly " gives IllegalArgumentException through valueOf today and WEEKLY through parse. "MONTHLY" gives MONTHLY either way. "yearly", "" and null all give null from parse. A test should cover mixed case, surrounding whitespace, each of the three names, blank, null, an unknown word, and one run under a Turkish default locale with "daily" to pin the locale-independent comparison.

@@ -9,7 +9,29 @@
 	 * exception; each one reports its outcome through IMonitorResponse.
 	 */
 	public static enum Interval {
-		DAILY, WEEKLY, MONTHLY
+		DAILY, WEEKLY, MONTHLY;
+		
+		/**
+		 * Resolves an interval from request text such as "daily", " Weekly " or "MONTHLY".
+		 * Surrounding whitespace and letter case are ignored, independently of the default locale.
+		 * Unlike valueOf this never throws: null, blank or unknown text gives null, so the
+		 * caller can report the problem through IMonitorResponse.
+		 * 
+		 * @param _value
+		 * @return the matching interval, or null when none matches
+		 */
+		public static Interval parse(String _value) {
+			if (_value == null) {
+				return null;
+			}
+			String trimmed = _value.trim();
+			for (Interval interval : values()) {
+				if (interval.name().equalsIgnoreCase(trimmed)) {
+					return interval;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -58,7 +80,9 @@
 	 * 
 	 * @param _apiUrlBase
 	 * @param _apiDomain
-	 * @param _logInterval
+	 * @param _logInterval backup period; request text should be converted with Interval.parse,
+	 *        where a null result means the period was not recognised and should be reported
+	 *        through the returned IMonitorResponse
 	 * @return
 	 */
 	IMonitorResponse archiveBackup(String _apiUrlBase, String _apiDomain, Interval _logInterval);
